The language name strings (lang_en, lang_sv, lang_bp and so on) can only be reached by naming each field directly, so any code that holds a language code such as "sv" must keep its own hand-written mapping to these identifiers. Provide a lookup in the string holder that turns a language suffix code into the matching language name string, and yields 0 for codes that have none.

The string holder declares eleven language name fields: lang_bp, lang_de, lang_dk, lang_en, lang_es, lang_fi, lang_fr, lang_it, lang_nl, lang_no and lang_sv. Each gets its value in the static block, and nothing ties a field to the short code after "lang_". The game variant code builds its own array of these fields in a fixed order. Any code that starts from a code string, such as a stored language setting, would need a second parallel table, and the two could drift apart whenever a language is added here.

The mapping belongs in this holder, because it is the one place that already lists every language string. I will add a static method, languageName(String code), to StringRes. It returns the field for the code that matches the suffix exactly, and 0 otherwise. I choose 0 because the platform treats 0 as "no resource", so callers can test for it without catching an exception. A switch on the string is the clearest fit. These fields cannot be case labels because they are not compile-time constants, but here they are only return values while the labels are string literals, so that causes no trouble. Each branch reads the field rather than repeating the number, so the static block stays the single source of the values. I considered a map filled in the static block. That would add a collection type and an import, and it would change how the class initializes, while a switch keeps the holder as plain as it is.

The edge cases are simple. Passing null to a switch on a string throws, so the method checks for null first and returns 0. Matching is exact and case-sensitive: "sv" finds lang_sv, but "SV" or "sv_SE" return 0. I will say that in the doc comment rather than guess at normalisation the caller may not want. The codes are the field suffixes as they stand, including "bp" and "dk", and not ISO codes, so "da" or "pt" return 0. Calling the method initializes StringRes in the same way a field read does. No existing field, value or constructor changes, so setContentView, findViewById and the game variant array keep getting the same integers.

Here are two examples. Today there is no way to go from "sv" to an identifier inside this class. With the method, languageName("sv") returns lang_sv, which is 2131099777, and languageName("bp") returns 2131099767. languageName("pt") and languageName(null) both return 0. A test should cover each of the eleven codes against its field, plus an unknown code, an upper-case code and null.

The header comment currently describes the file as holding only static final fields, so I will add one sentence about the lookup to keep it accurate.

@@ -4,7 +4,8 @@
  * rather than in the declarations, the fields are not compile-time constants. Code that reads them
  * triggers initialization of the holder class and reads the field at run time, and the fields
  * cannot be used as switch case labels. Each field is assigned exactly once, so its value never
- * changes after the holder class is initialized.
+ * changes after the holder class is initialized. StringRes also offers a lookup from a language
+ * suffix code (the part after "lang_") to the matching language name string.
  */
 package se.drarefen.base.downloadbase;
 
@@ -76,6 +77,42 @@
 		public static final int upgrade_neccessary;
 		public static final int yes;
 
+		/**
+		 * Returns the language name string for the given suffix code, matched exactly and
+		 * case-sensitively (for example "sv" gives lang_sv), or 0 if there is none.
+		 */
+		public static int languageName(String code) {
+			if (code == null) {
+				return 0;
+			}
+			switch (code) {
+			case "bp":
+				return lang_bp;
+			case "de":
+				return lang_de;
+			case "dk":
+				return lang_dk;
+			case "en":
+				return lang_en;
+			case "es":
+				return lang_es;
+			case "fi":
+				return lang_fi;
+			case "fr":
+				return lang_fr;
+			case "it":
+				return lang_it;
+			case "nl":
+				return lang_nl;
+			case "no":
+				return lang_no;
+			case "sv":
+				return lang_sv;
+			default:
+				return 0;
+			}
+		}
+
 		public StringRes() {
 			super();
 		}
